The date and option wheels can only be turned by touch. Nobody can move them with a keyboard, a D-pad, a TV remote or a mouse wheel. Screen readers such as TalkBack cannot read the value, announce a change, or scroll the wheel, so the date and city pickers are unusable without touch. The wheel should take focus when the user is not in touch mode and show which wheel has focus. Arrow, page, home and end keys, the mouse wheel, and the accessibility scroll actions should move it by whole items, ending on an item exactly as a drag does. When it comes to rest, the new value should be announced and reported to the listener.

Today the wheel only knows touch. onTouchEvent feeds a GestureDetector, drags change totalScrollY directly, and flings go to the Scroller. A finished fling or a lifted finger ends in smoothScrollTo, which snaps to the nearest item. When that snap stops, computeScroll calls notifyItemSelected. The view never becomes focusable and has no onKeyDown or onGenericMotionEvent. It also tells the accessibility framework nothing about its items. A D-pad user in the options or date picker skips past every wheel, and a TalkBack user hears an unlabelled view that cannot be scrolled. The listener wiring in the pickers shows that they depend on this class calling back, besides reading getCurrentItem. The pickers themselves cannot fix this, so the class has to.

The core of the change is one primitive that turns the wheel by a whole number of items. I call it scrollByItems(steps). It reuses smoothScrollTo, so a key press ends exactly as a drag does: the 200 ms snap runs, snapTargetY replaces the rounded Scroller position, and the listener hears the final index through notifyItemSelected. I do not want a second path that jumps with setCurrentItem. That would skip the animation and, more importantly, would never notify the listener, because setCurrentItem is documented to tell no one. The pickers would then keep stale values.

The subtle part is where a step counts from. If it counts from round(totalScrollY / itemHeight), fast repeated key presses lose steps. Take itemHeight 70.4 at item 3 (211.2). DPAD_DOWN starts a snap to 281.6. A second press 60 ms later might find totalScrollY at 240. That rounds to item 3 again, targets 281.6 again, and the press is lost. So I add restingScroll(): during a SNAP it returns snapTargetY, and otherwise it returns totalScrollY. The second press then counts from 281.6, so base is 4 and the target is 352.0 (item 5). During a FLING, restingScroll uses the live position. smoothScrollTo force-finishes the Scroller first, so a key press mid-fling catches the wheel near where it is and turns it one item from there.

A key that cannot move the wheel should not be consumed. I compute the target through clampScroll. If it rounds back to the same base, the non-cyclic wheel is already at that end, and canScrollItems returns false. Example: with 12 items, item 11 sits at 774.4, and DPAD_DOWN clamps to 774.4, which is still item 11. onKeyDown then falls through to super.onKeyDown, and the framework moves D-pad focus to the next wheel or button, which is what a D-pad user expects at the end of a list. An empty adapter, a zero itemHeight, zero steps and a single-item wheel also count as unable to move. For a single-item wheel, a cyclic turn would spin a full lap and show the same text, which is not worth announcing as scrollable.

The key map is DPAD_UP and DPAD_DOWN for one item and PAGE_UP and PAGE_DOWN for VISIBLE_ITEMS / 2, which is 3 items. That is half the visible window, so the item in the middle stays on screen after a page. I name that value PAGE_ITEMS. MOVE_HOME and MOVE_END go to index 0 and count − 1 by turning the difference from the index the wheel is heading for, itemAt(restingScroll()). On a cyclic wheel this stays within the current lap. With 12 items at raw index 29 (lap 2, item 5), HOME gives −5 steps and the wheel lands at raw 24, which is item 0. A jump to raw 0 would spin through two laps instead.

To get the reduced index of an arbitrary position, I move the body of getCurrentItem into itemAt(float y). getCurrentItem becomes itemAt(totalScrollY), so its results are unchanged. The cyclic mod, the clamp, and the guards for count 0 and itemHeight 0 move with it. The example comment in that body now talks about y instead of totalScrollY.

For the mouse wheel, onGenericMotionEvent handles ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL means the wheel was turned away from the user, which on Android scrolls content toward its top, so it maps to −1 (earlier items). Each notch is one item through the same primitive. An event the wheel cannot use goes to super, so a scrolling parent still gets it.

Focus needs setFocusable(true) in the constructor. I do not make the view focusable in touch mode. Touch does not need focus, because onTouchEvent hands taps and drags to the GestureDetector whether or not the wheel is focused, and touch behaviour must stay as it is. A focused wheel needs a visible cue. onDraw fills the band between the two divider lines with a light paintFocus when isFocused(), drawing it before the lines and text so they stay on top. onFocusChanged invalidates so the band appears and disappears.

Accessibility has four parts. onInitializeAccessibilityNodeInfo reports the class name and the current text. The text is the item plus the label, such as "3" plus "月", because the label is drawn after the middle item. It also reports whether the node is scrollable and adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when canScrollItems says that direction can move. That way TalkBack does not offer a gesture that would do nothing at a non-cyclic end. performAccessibilityAction maps those two actions to scrollByItems(±1). onInitializeAccessibilityEvent fills the item count and the current index, and onPopulateAccessibilityEvent adds the spoken text.

For the announcement, notifyItemSelected now sends TYPE_VIEW_SELECTED before it calls the listener, and it sends it even when no listener is set. This method runs only when a user-driven snap comes to rest, including the immediate path in smoothScrollTo when dy is 0, and never from setCurrentItem. So programmatic changes made while the pickers initialise stay silent, and only real selections are spoken. sendAccessibilityEvent does nothing when no accessibility service runs, so it costs nothing otherwise.

One alternative is ExploreByTouchHelper with a virtual node per row. That needs the support library, and it exposes rows that are not really selectable on their own. A single scrollable node whose text is the selected value matches how a wheel is used and needs only framework APIs. Bundle, Rect, InputDevice, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo are new imports. performAccessibilityAction and the key codes are platform APIs that the project's minimum SDK probably already covers, and that still has to be checked.

Callers keep everything they rely on. setCurrentItem, getCurrentItem, setCyclic, setAdapter, setTextSize, setLabel and setOnItemSelectedListener keep their signatures and results. The differences callers can observe are that wheels now take part in D-pad focus order, draw a focus band when focused, and also call the listener after key, mouse wheel and accessibility turns. The file header and the class javadoc currently describe only drag and fling, so both need a sentence about the new input paths.

Tests should pin down several cases. One DPAD_DOWN from item 3 of 12 ends on item 4 and notifies once. Two presses during one snap end on item 5. DPAD_DOWN on the last item of a non-cyclic wheel returns false and leaves the position unchanged. HOME on a cyclic wheel at raw index 29 ends at index 0 after −5 steps. PAGE_DOWN from item 10 of 12 non-cyclic clamps to 11. Mouse wheel up moves toward index 0. On the node info, a non-cyclic wheel at item 0 offers forward but not backward, and an empty adapter is not scrollable and consumes no keys.

@@ -5,7 +5,8 @@
  * a fling, a snap to the nearest item starts. computeScroll advances the Scroller each frame; when
  * a fling ends it starts a snap, and when the snap ends it tells the listener. Changes to text
  * size, adapter or cyclic mode re-apply the current index, because itemHeight and the clamping it
- * depends on change.
+ * depends on change. Keys, the mouse wheel and accessibility scroll actions turn the wheel by whole
+ * items through the same snap, counting from the snap's target while one is running.
  */
 package net.belnora.o2o.view.dateview.lib;
 
@@ -13,10 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import net.belnora.o2o.view.dateview.adapter.ArrayWheelAdapter;
@@ -25,9 +32,11 @@
 /**
  * 滚轮选择器。
  * Shows seven items of its adapter, the middle one between two lines being the current item
- * (with the label after it). Dragging or flinging turns the wheel; it always comes to rest on an
- * item and then tells the listener which. A cyclic wheel goes round, the others stop at the first
- * and last item. setCurrentItem turns it at once and tells no one.
+ * (with the label after it). Dragging or flinging turns the wheel, and so do the arrow, page, home
+ * and end keys, the mouse wheel and the scroll actions of a screen reader; it always comes to rest
+ * on an item and then tells the listener which, and announces it to accessibility services. A
+ * cyclic wheel goes round, the others stop at the first and last item. setCurrentItem turns it at
+ * once and tells no one.
  */
 public class WheelView extends View {
     /**
@@ -38,6 +47,11 @@
      * 条目高度与字号之比
      */
     private static final float LINE_SPACING = 2.2f;
+    /**
+     * Items turned by PAGE_UP / PAGE_DOWN: half the visible window, so the middle item stays on
+     * screen.
+     */
+    private static final int PAGE_ITEMS = VISIBLE_ITEMS / 2;
 
     /**
      * NONE means idle or being dragged, FLING a Scroller fling, SNAP the short turn onto an item;
@@ -55,6 +69,10 @@
     private Paint paintOuterText;
     private Paint paintCenterText;
     private Paint paintDivider;
+    /**
+     * Fills the band between the dividers while the wheel has focus.
+     */
+    private Paint paintFocus;
     /**
      * Text size in px × 2.2; for example, 16 dp at density 2 gives 32 px, so each item is 70.4 px
      * high.
@@ -91,9 +109,14 @@
         paintDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintDivider.setColor(Color.parseColor("#D5D5D5"));
         paintDivider.setStrokeWidth(getResources().getDisplayMetrics().density);
+        paintFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintFocus.setColor(Color.parseColor("#EEEEEE"));
         scroller = new Scroller(context);
         // Besides the text size, this sets itemHeight, which every index calculation divides by.
         setTextSize(16);
+        // Keys, the D-pad and screen readers can turn the wheel too, so it takes focus outside
+        // touch mode; in touch mode a tap still turns it instead of focusing it.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -192,15 +215,21 @@
     }
 
     public int getCurrentItem() {
+        return itemAt(totalScrollY);
+    }
+
+    /**
+     * The adapter index of the item that is in the middle when the wheel has turned to y.
+     */
+    private int itemAt(float y) {
         int count = getCount();
         // Avoids dividing by an item height of zero and indexing an empty adapter.
         if (count == 0 || itemHeight == 0) {
             return 0;
         }
-        int index = Math.round(totalScrollY / itemHeight);
+        int index = Math.round(y / itemHeight);
         if (isCyclic) {
-            // For example, totalScrollY = −70.4 with a count of 12 gives index −1, which becomes
-            // 11.
+            // For example, y = −70.4 with a count of 12 gives index −1, which becomes 11.
             return mod(index, count);
         }
         return Math.max(0, Math.min(index, count - 1));
@@ -251,6 +280,11 @@
         float centerY = getHeight() / 2f;
         float top = centerY - itemHeight / 2;
         float bottom = centerY + itemHeight / 2;
+        if (isFocused()) {
+            // Shows keyboard and D-pad users which wheel the keys will turn; drawn first so the
+            // dividers and text stay on top.
+            canvas.drawRect(0, top, getWidth(), bottom, paintFocus);
+        }
         canvas.drawLine(0, top, getWidth(), top, paintDivider);
         canvas.drawLine(0, bottom, getWidth(), bottom, paintDivider);
         int count = getCount();
@@ -317,6 +351,93 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value means the mouse wheel turned away from the user, which shows
+            // earlier items; each notch turns one item.
+            if (v != 0 && scrollByItems(v > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = -PAGE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = PAGE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Counted from the index the wheel is heading for, so a cyclic wheel stays in its
+                // current lap instead of spinning back to 0.
+                steps = -itemAt(restingScroll());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                steps = getCount() - 1 - itemAt(restingScroll());
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the end of a non-cyclic wheel the key is not consumed, so D-pad focus can move on to
+        // the next view.
+        return scrollByItems(steps) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus band in onDraw appears or disappears.
+        invalidate();
+    }
+
+    /**
+     * Where the wheel is heading: the target of a running snap, otherwise its position. Counting
+     * from here lets quick repeated presses each move one more item instead of landing on the
+     * item the snap already aims at.
+     */
+    private float restingScroll() {
+        return scrollMode == SCROLL_SNAP ? snapTargetY : totalScrollY;
+    }
+
+    /**
+     * Whether turning by steps items would change the item the wheel comes to rest on; false for
+     * an empty or single-item wheel and for a non-cyclic wheel already at that end.
+     */
+    private boolean canScrollItems(int steps) {
+        if (getCount() < 2 || itemHeight == 0 || steps == 0) {
+            return false;
+        }
+        int base = Math.round(restingScroll() / itemHeight);
+        return Math.round(clampScroll((base + steps) * itemHeight) / itemHeight) != base;
+    }
+
+    /**
+     * Turns the wheel by steps items with the usual snap, so the listener hears of the item once
+     * it stops. Returns false, leaving the wheel alone, when it cannot move that way.
+     */
+    private boolean scrollByItems(int steps) {
+        if (!canScrollItems(steps)) {
+            return false;
+        }
+        int base = Math.round(restingScroll() / itemHeight);
+        smoothScrollTo(clampScroll((base + steps) * itemHeight));
+        return true;
+    }
+
     /**
      * Turns the wheel to rest at y; the listener hears of the item once it stops.
      */
@@ -361,10 +482,70 @@
     }
 
     private void notifyItemSelected() {
+        // Screen readers announce the item the wheel has come to rest on; setCurrentItem never
+        // gets here, so only the user's own turns are spoken.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (onItemSelectedListener != null) {
             // Reports the index after cyclic reduction or clamping, so it is always within the
             // adapter's range when the adapter has items.
             onItemSelectedListener.onItemSelected(getCurrentItem());
         }
     }
+
+    /**
+     * The middle item as it reads on screen, with the label after it, or null for an empty wheel.
+     */
+    private CharSequence describeCurrentItem() {
+        if (getCount() == 0) {
+            return null;
+        }
+        String text = adapter.getItem(getCurrentItem());
+        return label == null ? text : text + label;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(WheelView.class.getName());
+        event.setScrollable(canScrollItems(-1) || canScrollItems(1));
+        event.setItemCount(getCount());
+        event.setCurrentItemIndex(getCurrentItem());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = describeCurrentItem();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(WheelView.class.getName());
+        info.setText(describeCurrentItem());
+        boolean backward = canScrollItems(-1);
+        boolean forward = canScrollItems(1);
+        info.setScrollable(backward || forward);
+        // Only directions that would move the wheel are offered, so a non-cyclic end offers one.
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && scrollByItems(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && scrollByItems(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
